When an API call fails or is slow, nothing in this layer says which endpoint was involved. The caller gets a model or an exception. Similar method names, such as `getSmsList` and `getSmsChatList`, make it easy to blame the wrong path.

Make it possible to obtain a service that logs each call's method name, server path, outcome and duration, with the HTTP status for rejected calls. For `logCall`, which returns `Any`, also log the type that came back. Logging must be opt-in, must leave out request and response contents, and must not alter results or exceptions.

The interface only declares endpoints, and its own comment says that there is no implementation here, because `Retrofit.create` builds a proxy from the annotations. A call therefore has two visible outcomes: a model comes back, or an exception is thrown. For a non-2xx status that exception is `HttpException`. None of this leaves a record of which endpoint ran or how long it took.

That gap matters more here because method names do not map cleanly to paths. `getSmsChatList` posts to `get_sms_list`, which a reader would expect to belong to `getSmsList`. The comment on `getSmsChatList` already warns people to check the return type instead of trusting the names. A log line that carries only the method name would repeat the confusion, and one that carries only the path would be hard to trace back to the calling code. I want both in every line.

The second weak spot is `logCall`. It returns `Any`, so the converter decides what object the caller receives and the signature says nothing about it. When that value surprises someone, the first useful fact is its runtime class. I log this class for `logCall` alone, since every other method names its model in its return type.

My approach is a second implementation of `ApiService` that holds a delegate, forwards each method to it and reports the outcome. An extension function, `withCallLogging`, wraps an existing service and returns it as an `ApiService`. The class itself stays private, so the rest of the program depends only on the interface it already knows.

I considered giving the interface methods bodies that log, but I reject that. Retrofit works from the annotated abstract methods, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. An HTTP interceptor is another candidate, but it belongs where the client is configured, and its API differs between major versions of that library. A decorator needs only the interface and `HttpException`, both of which are stable.

Kotlin's `by delegate` would save some typing, but I write out every override on purpose. With `by`, an endpoint introduced later would be forwarded silently and would never appear in the log. With explicit overrides the class fails to compile until the new endpoint is covered. The price is that each path is written twice, once in `@POST` and once in the wrapper, so the interface comment has to tell maintainers to keep the two in step.

The shared work sits in one private suspend function, `traced`. It reads `System.nanoTime()` before the call, because that clock is monotonic and a wall-clock adjustment cannot distort the duration. It then runs the call and logs the elapsed milliseconds. Every catch branch rethrows the same exception object, so callers that catch `HttpException` or an I/O exception keep working.

Take `getSmsChatList` with a server that answers 500 after 240 ms. At present the caller receives an `HttpException` and nothing is logged. Through the wrapped service the caller receives that same exception, and the logger also gets a WARNING that reads "getSmsChatList (get_sms_list) failed with HTTP 500 after 240 ms". If the call succeeds in 90 ms instead, the caller gets its `SmsListResponse` and the logger gets "getSmsChatList (get_sms_list) succeeded in 90 ms" at FINE.

Cancellation needs its own branch. These are suspend functions, so leaving a screen in the middle of a request can end the call with a `CancellationException`. That is normal coroutine behaviour, and reporting it as a failure would fill the log with false warnings. I log it at FINE as cancelled and rethrow it, because swallowing it would break structured concurrency. Its catch has to come before the general `Exception` branch, otherwise it would never be reached.

For `HttpException` I log only the status code. I deliberately do not read the error body, because it may be readable only once and a caller may want to parse it. Other exceptions, such as a timeout or a conversion error, are passed to the logger together with the message, since the stack trace is often the only clue there. Request and response contents stay out entirely, because the method, path, status and duration are enough to locate a problem.

I use `java.util.logging` instead of the Android log class. It is part of the standard library, it works on the device, and it also works in a plain JVM unit test without stubs. The logger is a parameter with a default named after `ApiService`, so a test can supply its own. FINE is below the usual default level, so someone who wants to see successful calls has to lower the level, while failures appear without any setup.

Nothing changes for existing code until somebody opts in. `ApiManager` calls methods such as `service.getSmsList(SmsListRequest(session))` and `service.getModules(...)`, and those calls compile and behave as before because no signature in the interface changes. To switch logging on, the code that calls `Retrofit.create` has to apply `withCallLogging()` to the result. That is probably a single expression, but where it lives still has to be checked.

The comments have to follow. The interface comment says there is no implementation here, which stops being true of the file once a wrapper sits beside the interface, so it should speak of the interface alone. The file header should mention the opt-in wrapper. The comments on `logCall` and `getSmsChatList` are where readers already look for the `Any` result and the confusing names, so each gets a sentence on what the log offers.

A test should wrap a fake service and attach a handler to a logger whose level admits FINE. It should check that a success returns the same object and produces one FINE record with method and path, and that an `HttpException` comes out as the same instance with its status in a WARNING. It should also check that a cancellation is rethrown with no WARNING, and that `logCall` yields an extra record naming the runtime class. One more check is worth having: compare the path logged for each method with the value of its `@POST` annotation, because those duplicated strings are the part most likely to drift.

@@ -5,6 +5,7 @@
  * serializes. The return type is the model the response body is deserialized into. Paths are
  * relative, so they resolve against the base URL the Retrofit instance was built with. Calls must
  * run inside a coroutine, and a non-2xx status throws HttpException instead of returning a model.
+ * Calls are not logged by default; withCallLogging wraps a service so that each call is reported.
  */
 package com.solriro.crmdmsmobile2.manadgers.api
 
@@ -57,12 +58,17 @@
 import com.solriro.crmdmsmobile2.models.response.SmsResponse
 import com.solriro.crmdmsmobile2.models.response.SugarEmailEntryResponse
 import com.solriro.crmdmsmobile2.models.response.TwilioTokenResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
- * There is no implementation here; Retrofit.create builds a proxy that maps each method to the
- * request described by its annotations.
+ * The interface has no HTTP implementation; Retrofit.create builds a proxy that maps each method
+ * to the request described by its annotations. LoggingApiService below repeats every path for its
+ * log lines, so change a path in both places.
  */
 interface ApiService {
 
@@ -98,7 +104,8 @@
 
     /**
      * Because the return type is Any, the body is handed back as whatever the converter builds for
-     * an untyped value, and callers get no typed fields. A non-2xx status still throws.
+     * an untyped value, and callers get no typed fields. A non-2xx status still throws. A service
+     * from withCallLogging also logs the runtime class of the returned value.
      */
     @POST("log_calls")
     suspend fun logCall(@Body logCallRequest: LogCallRequest):Any
@@ -125,7 +132,8 @@
 
     /**
      * This method returns SmsListResponse, while getSmsList returns SmsResponse. Check the return
-     * type here rather than going by the method names when wiring a screen.
+     * type here rather than going by the method names when wiring a screen. Log lines from
+     * withCallLogging carry both the method name and the path, so the two calls can be told apart.
      */
     @POST("get_sms_list")
     suspend fun getSmsChatList(@Body smsChatRequest: SmsChatRequest):SmsListResponse
@@ -191,3 +199,114 @@
     @POST("send_email")
     suspend fun setSendEmail(@Body setSendEmailRequest: SetSendEmailRequest): SetSendEmailResponse
 }
+
+/**
+ * Wraps this service so that every call reports its method name, path, outcome and duration to
+ * the logger. Failed calls are logged at WARNING, successful and cancelled ones at FINE. Results
+ * and exceptions reach the caller unchanged, and request and response contents are not logged.
+ */
+fun ApiService.withCallLogging(
+    logger: Logger = Logger.getLogger(ApiService::class.java.name)
+): ApiService = LoggingApiService(this, logger)
+
+/**
+ * Overrides every method by hand instead of using "by delegate", so that a new endpoint does not
+ * compile until it is logged as well.
+ */
+private class LoggingApiService(
+    private val delegate: ApiService,
+    private val logger: Logger
+) : ApiService {
+
+    override suspend fun logout(logoutBody: LogoutRequest): LogoutResponce =
+        traced("logout", "logout") { delegate.logout(logoutBody) }
+    override suspend fun login(loginRequest: LoginRequest): LoginResponse =
+        traced("login", "login") { delegate.login(loginRequest) }
+
+    override suspend fun getEntriesListSync(getEntryList: EntriesListRequest): EntriesListResponse =
+        traced("getEntriesListSync", "get_entry_list") { delegate.getEntriesListSync(getEntryList) }
+    override suspend fun getEntriesById(entriesByIdRequest: EntriesByIdRequest): EntriesListResponse =
+        traced("getEntriesById", "get_entries") { delegate.getEntriesById(entriesByIdRequest) }
+
+    override suspend fun getTwilioAccessToken(twilioTokenRequest: TwilioTokenRequest): TwilioTokenResponse =
+        traced("getTwilioAccessToken", "get_twilio_access_token") { delegate.getTwilioAccessToken(twilioTokenRequest) }
+    override suspend fun getEventsList(getEventsList: ScheduleRequest): SceheduleResponse =
+        traced("getEventsList", "get_calendar_event_list") { delegate.getEventsList(getEventsList) }
+
+    override suspend fun logCall(logCallRequest: LogCallRequest): Any =
+        traced("logCall", "log_calls") { delegate.logCall(logCallRequest) }
+            .also { logger.fine("logCall (log_calls) returned ${it.javaClass.name}") }
+
+    override suspend fun getModules(modulesRequest: ModulesRequest): ModulesResponse =
+        traced("getModules", "mobile_get_available_modules") { delegate.getModules(modulesRequest) }
+    override suspend fun getEvents(calendarRequest: CalendarRequest): CalendarResponse =
+        traced("getEvents", "get_calendar_events") { delegate.getEvents(calendarRequest) }
+    override suspend fun getNumberName(numberNameRequest: NumberNameRequest): NumberNameResponse =
+        traced("getNumberName", "get_phone_owners") { delegate.getNumberName(numberNameRequest) }
+
+    override suspend fun getRelatedFields(relatedFieldsRequest: RelatedFieldsRequest): RelatedFieldsResponse =
+        traced("getRelatedFields", "get_entry") { delegate.getRelatedFields(relatedFieldsRequest) }
+    override suspend fun setEntry(setEntryMobileRequest: SetEntryMobileRequest): SetEntryMobileResponse =
+        traced("setEntry", "mobile_set_entry") { delegate.setEntry(setEntryMobileRequest) }
+    override suspend fun setRelationship(relationshipAddRequest: RelationshipAddRequest): RelationshipResponse =
+        traced("setRelationship", "set_relationship") { delegate.setRelationship(relationshipAddRequest) }
+
+    override suspend fun getSmsChatList(smsChatRequest: SmsChatRequest): SmsListResponse =
+        traced("getSmsChatList", "get_sms_list") { delegate.getSmsChatList(smsChatRequest) }
+    override suspend fun getSmsList(smsListRequest: SmsListRequest): SmsResponse =
+        traced("getSmsList", "mobile_get_users_sms") { delegate.getSmsList(smsListRequest) }
+
+    override suspend fun getNoteAttachment(noteAttachmentRequest: NoteAttachmentRequest): NoteAttachmentResponse =
+        traced("getNoteAttachment", "get_note_attachment") { delegate.getNoteAttachment(noteAttachmentRequest) }
+    override suspend fun getCallTracking(getCallTrackingRequest: GetCallTrackingRequest): GetCallTrackingStatusResponse =
+        traced("getCallTracking", "get_call_tracking") { delegate.getCallTracking(getCallTrackingRequest) }
+
+    override suspend fun getSugarEmailList(getSugarEmailRequest: EmailListRequest): EmailListResponse =
+        traced("getSugarEmailList", "get_sugar_email_list") { delegate.getSugarEmailList(getSugarEmailRequest) }
+    override suspend fun getSugarEmailEntry(getSugarEmailEntryRequest: SugarEmailEntryRequest): SugarEmailEntryResponse =
+        traced("getSugarEmailEntry", "get_sugar_email_entry") { delegate.getSugarEmailEntry(getSugarEmailEntryRequest) }
+    override suspend fun getSugarEmailAttachments(getSugarEmailAttachmentsRequest: EmailAttachmentsRequest): EmailAttachmentsResponse =
+        traced("getSugarEmailAttachments", "get_sugar_email_attachments") { delegate.getSugarEmailAttachments(getSugarEmailAttachmentsRequest) }
+
+    override suspend fun getEmailBoxes(mailboxRequest: TwilioTokenRequest): MailBoxesResponse =
+        traced("getEmailBoxes", "mobile_get_email_boxes") { delegate.getEmailBoxes(mailboxRequest) }
+    override suspend fun saveDraftEmail(saveDraftEmailRequest: SaveDraftEmailRequest): SaveDraftEmailResponse =
+        traced("saveDraftEmail", "save_draft_email") { delegate.saveDraftEmail(saveDraftEmailRequest) }
+    override suspend fun getEmailList(getEmailListRequest: EmailListRequest): EmailListResponse =
+        traced("getEmailList", "get_email_list") { delegate.getEmailList(getEmailListRequest) }
+    override suspend fun getEmailEntry(getEmailEntryRequest: EmailEntryRequest): EmailEntryResponse =
+        traced("getEmailEntry", "get_email_entry") { delegate.getEmailEntry(getEmailEntryRequest) }
+    override suspend fun getEmailAttachments(getEmailAttachmentsRequest: EmailAttachmentsRequest): EmailAttachmentsResponse =
+        traced("getEmailAttachments", "get_email_attachments") { delegate.getEmailAttachments(getEmailAttachmentsRequest) }
+
+    override suspend fun setSendUploadEmailAttachment(setSendUploadEmailAttachmentRequest: SetSendUploadEmailAttachmentRequest): SetSendUploadEmailAttachmentResponse =
+        traced("setSendUploadEmailAttachment", "upload_email_attachment") { delegate.setSendUploadEmailAttachment(setSendUploadEmailAttachmentRequest) }
+    override suspend fun deleteEmailEntry(deleteEmailEntryRequest: EmailEntryDeleteRequest): EmailEntryDeleteResponse =
+        traced("deleteEmailEntry", "delete_email_entry") { delegate.deleteEmailEntry(deleteEmailEntryRequest) }
+    override suspend fun setSendEmail(setSendEmailRequest: SetSendEmailRequest): SetSendEmailResponse =
+        traced("setSendEmail", "send_email") { delegate.setSendEmail(setSendEmailRequest) }
+
+    /**
+     * Runs the call and logs how it ended. The error body of an HttpException is left unread, so
+     * the caller can still consume it.
+     */
+    private suspend fun <T> traced(method: String, path: String, call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            logger.fine("$method ($path) succeeded in ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$method ($path) cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: HttpException) {
+            logger.warning("$method ($path) failed with HTTP ${e.code()} after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$method ($path) failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
